The conditional promotions screen crashes on launch if its promotion extra is present but cannot be read back as a promotion. It should open as if no promotion had been passed, and the log should say what was wrong with the extra, so the fault can be diagnosed.

getPromotionExtra already treats a missing extra as normal: no intent, no extras or no "EXTRA_PROMOTION" value all give null, and the comment says null sends initContent to the new-promotions list. An extra that is present but bad gets no such treatment. The result of getParcelable is returned directly as a ConditionalPromotion, so a Parcelable of another class fails the cast with a ClassCastException. If the value cannot be unparceled at all, a BadParcelableException escapes from the same call. A usable fallback exists, but these two cases never reach it.

I keep the fix inside getPromotionExtra, because its null result already means "no promotion to open". I read the value as a plain Parcelable and check its type explicitly, rather than catching ClassCastException, because the check lets the log name the class that actually arrived. For unparceling I catch only BadParcelableException. Catching every RuntimeException would be shorter, but it would also hide unrelated bugs, such as a fault in the promotion's own parcel-reading code.

Suppose the extra holds a Bundle, which is itself Parcelable. Today the function throws a ClassCastException; with the new lines it logs an unexpected type of android.os.Bundle and returns null. A real ConditionalPromotion is returned exactly as it is now, so the main activity, which launches this screen with newIntentWithPromotion, gets the same result. A missing extra still gives null and logs nothing, since a plain launch is not an error.

Both messages go through AppLogger.logFormatted with a "{}" placeholder. I pass the exception as a string, because I would still have to check whether that method accepts a Throwable. A test should launch with a Bundle under "EXTRA_PROMOTION" and expect the new-promotions list, then launch with a valid promotion and expect it to be selected. The BadParcelableException path is harder to trigger and probably needs a Parcelable stub that throws while being read.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.Fragment
@@ -200,8 +202,19 @@
     private fun getPromotionExtra(): ConditionalPromotion? {
         val intent = getIntent() ?: return null
         val extras = intent.getExtras() ?: return null
-        // Returns null when the extra is missing, which sends initContent to the new-promotions
-        // list.
-        return extras.getParcelable("EXTRA_PROMOTION")
+        // Returns null when the extra is missing or cannot be read as a promotion, which sends
+        // initContent to the new-promotions list.
+        return try {
+            // Read as a plain Parcelable, so that a value of another class can be reported
+            // instead of failing the cast.
+            val extra: Parcelable? = extras.getParcelable("EXTRA_PROMOTION")
+            if (extra != null && extra !is ConditionalPromotion) {
+                AppLogger.logFormatted("promotion extra has unexpected type: {}", extra.javaClass.name)
+            }
+            extra as? ConditionalPromotion
+        } catch (e: BadParcelableException) {
+            AppLogger.logFormatted("promotion extra could not be unparceled: {}", e.toString())
+            null
+        }
     }
 }
